The processor snapshot sizes its list of core frequencies from the count of available processors. On Android that count probably covers only the cores that are online at that moment. When the system switches cores off to save power, those cores vanish from the snapshot entirely instead of showing up with a frequency of 0, as the code's own comments intend. The length of the list then changes from one refresh to the next.

The snapshot should cover every core the processor has, online or not, so that consumers can rely on a stable core count and position. Where the kernel's list of present cores cannot be read, behaviour should stay as it is today.

Today readCoreFrequenciesHz allocates its array with SystemInfoUtil.getAvailableProcessors() and then walks core 0 up to that length. For each core it reads scaling_cur_freq, and a core whose file cannot be read gets 0. The javadoc says this covers "e.g. one that is switched off", and the file's header speaks of "every core's current frequency". The array can only hold an offline core, though, if the count it is sized by includes offline cores. SystemInfoUtil.getAvailableProcessors probably follows the runtime's processor count, which on Android reports online cores. So on a phone with eight cores and four of them parked, the array has four entries, and the parked cores are missing rather than reported as 0.

The kernel has a file that answers the right question directly: /sys/devices/system/cpu/present lists the cores the hardware has, regardless of hotplug state. It uses ranges separated by commas, such as "0-7", or "0-3,6" when the numbering has holes. One more than the highest number in that list is the array length I want. Cores inside a gap, or cores that are switched off, simply fail to yield a scaling_cur_freq reading and get 0 through the existing path. That is the behaviour the comment already promises.

I considered counting the cpuN directories under /sys/devices/system/cpu instead. That needs a directory listing and a name filter, because the directory also holds entries like cpufreq and cpuidle. It also gives a count rather than the highest index, which is wrong when numbering has holes. The present file is a single line, reads through the existing readLines helper, and fails the same quiet way every other source here fails. There is also the online file, but that is exactly the count we already have, so it adds nothing.

I put the count in its own small method, readCoreCount, next to readCoreFrequenciesHz. It reads the present file. If the file is empty or unreadable, it returns SystemInfoUtil.getAvailableProcessors() unchanged, so a device without the file behaves as before. Otherwise it splits the first line on commas with Guava's Splitter, which the file already uses for cpuinfo and stat. It splits each range on a hyphen with limit 2, takes the last part as the upper bound, and keeps the maximum. A lone "6" gives one part, so the last part is the value itself. An unparsable number throws NumberFormatException. I catch that, log it at debug level in the same way readLines logs an unreadable file, and fall back to the available count.

The result is Math.max of highest plus one and the available count. The maximum matters for compatibility. If the present file ever reports fewer cores than the runtime does, the array never becomes shorter than it is today. Callers that index into the frequencies array by online core number keep working, and the only difference they can see is additional trailing entries, 0 for cores that are not running.

A few examples. With present reading "0-7" and four cores online, the array today has length 4 and holds four real frequencies. Under the new code it has length 8, where entries 0 to 3 hold the same frequencies and entries 4 to 7 are 0, because their cpufreq files are not readable while the cores are off. With "0-3,6" and all of those online, highest becomes 6, so the array has length 7 with entries 4 and 5 at 0. With "0" on a single-core emulator the count is 1, the same as today. With a garbled line such as "0-x", the parse fails and the count falls back to the available processors.

Nothing else in refresh changes. The model is still read from cpuinfo, and the load still comes from the stat baseline that resume, refresh and pause manage under the instance lock. The battery update is untouched. The new method is static and reads only a file, so it needs no part of that lock and adds no shared state. It is called once per refresh, which costs one more small sysfs read per snapshot. Its output decides only the array length passed to the CpuData constructor, whose signature stays the same.

Comments need mending where the new behaviour makes them incomplete. The header should say the frequencies cover every present core, with 0 for one that is offline. The javadoc on readCoreFrequenciesHz should state that offline cores keep their place. The comment in readLines lists what callers turn an empty read into: a null model, a 0 frequency or null times. It should now also mention the fallback to the available processor count.

For a test, the most useful thing to pin down is the parsing. That covers a plain range, a list with a hole, a single core, and a malformed value falling back to the available count. It also covers the floor at the available count. In the existing Robolectric tests the present file is whatever the host provides, so the assertions there should stay as they are: the model lookup and the load and battery checks do not depend on the core count.

One edge worth noting is a trailing newline or spaces around the ranges. readLines already strips the line terminator, and trimResults on both splitters handles stray spaces, so " 0-7 " parses the same as "0-7". An empty first line yields no ranges. highest then stays at -1, so the count becomes max(0, available), which is the available count again.

@@ -1,6 +1,7 @@
 /*
- * Builds each SystemInfo from scratch: a single CpuData holding the model, every core's current
- * frequency and a load, then the battery and power source from the battery broadcast. The load is
+ * Builds each SystemInfo from scratch: a single CpuData holding the model, the current frequency of
+ * every core the processor has (0 for one that is switched off) and a load, then the battery and
+ * power source from the battery broadcast. The load is
  * the difference between two /proc/stat readings. resume takes the baseline, each refresh measures
  * against it and moves it on, and pause drops it. refresh, resume and pause share the instance
  * lock over that baseline, while getSystemInfo only reads the volatile snapshot.
@@ -36,6 +37,7 @@
 
     private static final File CPU_INFO = new File("/proc/cpuinfo");
     private static final File CPU_STAT = new File("/proc/stat");
+    private static final File CPU_PRESENT = new File("/sys/devices/system/cpu/present");
     private static final String CORE_FREQUENCY_KHZ = "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_cur_freq";
 
     private final Context context;
@@ -95,10 +97,11 @@
     }
 
     /**
-     * 0 for a core whose frequency cannot be read, e.g. one that is switched off.
+     * 0 for a core whose frequency cannot be read, e.g. one that is switched off. Cores that are
+     * present but offline keep their place, so the array covers every core of the processor.
      */
     private static int[] readCoreFrequenciesHz() {
-        int[] frequencies = new int[SystemInfoUtil.getAvailableProcessors()];
+        int[] frequencies = new int[readCoreCount()];
         for (int core = 0; core < frequencies.length; core++) {
             List<String> lines = readLines(new File(String.format(CORE_FREQUENCY_KHZ, core)));
             if (!lines.isEmpty()) {
@@ -107,6 +110,32 @@
             }
         }
         return frequencies;
+    }
+
+    /**
+     * One more than the highest core number in /sys/devices/system/cpu/present, which lists the
+     * cores the processor has whether they are online or not, as ranges such as "0-7" or "0-3,6".
+     * Never fewer than SystemInfoUtil.getAvailableProcessors(), which is also the answer when the
+     * list cannot be read or parsed.
+     */
+    private static int readCoreCount() {
+        int available = SystemInfoUtil.getAvailableProcessors();
+        List<String> lines = readLines(CPU_PRESENT);
+        if (lines.isEmpty()) {
+            return available;
+        }
+        int highest = -1;
+        try {
+            for (String range : Splitter.on(',').trimResults().omitEmptyStrings().split(lines.get(0))) {
+                // "0-3" ends at core 3, a lone "6" is core 6 itself.
+                List<String> bounds = Splitter.on('-').trimResults().limit(2).splitToList(range);
+                highest = Math.max(highest, Integer.parseInt(bounds.get(bounds.size() - 1)));
+            }
+        } catch (NumberFormatException e) {
+            logger.debug("cannot parse {}", CPU_PRESENT, e);
+            return available;
+        }
+        return Math.max(highest + 1, available);
     }
 
     /**
@@ -157,7 +186,7 @@
         } catch (IOException e) {
             logger.debug("cannot read {}", file, e);
             // An unreadable file reads as empty, which the callers turn into a null model, a 0
-            // frequency or null times.
+            // frequency, null times or the available processor count as the number of cores.
             return ImmutableList.of();
         }
     }
